The fingerprint helper starts a scan without first asking whether the device can run one. On a phone with no sensor, or with a sensor but no enrolled fingerprint, the calling screen gets no clear answer from the helper. It cannot tell "scan running, waiting for a finger" from "no scan is possible". Screens should be able to ask beforehand whether fingerprint login can work and, if not, why. Starting a scan should also report whether it actually began, so the screen can fall back to another login method instead of waiting for a finger that can never be read.

Right now startListening does three things unconditionally. It creates a fresh CancellationSignal, resets selfCancelled to false, and hands the signal and this object to fingerprintManager.authenticate. Nothing before that call asks FingerprintManagerCompat whether a sensor exists or whether any fingerprint is enrolled, and the method returns void. The only way the caller hears about an outcome is through the four Callback methods. When a scan cannot run, the caller probably gets nothing it can map to a reason, or at best an error string it would have to parse.

The helper's job is to be the single place that talks to the fingerprint manager on the app's behalf. So the availability question belongs here, not in each screen that uses it. FingerprintManagerCompat, which the class already holds as fingerprintManager, offers isHardwareDetected and hasEnrolledFingerprints. Both are cheap queries. On devices without the platform fingerprint API the compat layer most likely answers false for hardware, so one check covers old platforms and sensorless phones alike.

I want the caller to learn why a scan cannot run, not just that it cannot. "This phone has no sensor" calls for hiding the option. "No fingerprint enrolled" calls for a hint to go and enrol one. A plain boolean loses that. So I introduce a small nested enum with three values: AVAILABLE, NO_HARDWARE and NO_ENROLLED_FINGERPRINTS. A getAvailability method checks hardware first and enrolment second. Enrolment is meaningless without a sensor, so a sensorless device reports NO_HARDWARE rather than NO_ENROLLED_FINGERPRINTS. I also add isAvailable as a convenience for callers that only need yes or no, and startListening uses it too.

The answer is read afresh on every call rather than cached in a field. The user can leave the app, enrol a finger in system settings and come back. A value cached in the constructor would then be stale for the life of this injected instance, which the factory creates from the application object.

For startListening I considered keeping it void and firing onAuthError with a made-up message when the device is unavailable. I decided against that. The error path already carries platform-generated strings, and callers check isSelfCancelled inside onAuthError to filter out their own cancellations. Mixing in a synthetic error would blur that contract and force callers to compare text. I also ruled out a fifth Callback method, because every existing implementation of the interface would stop compiling. Returning boolean from startListening is source-compatible: any call site that ignores the result still compiles and behaves the same when the device is available.

When isAvailable is false, startListening returns false before touching anything. It creates no new CancellationSignal, leaves selfCancelled as it was, calls no authenticate, and invokes no callback for that call. When the device is available, the existing three steps run exactly as before, in the same order, and the method ends with return true. A caller that gets false can switch to a password form immediately, without waiting for a callback that may never come.

Take a phone with a sensor but no enrolled fingerprint. Today, startListening(crypto) creates a signal, sets selfCancelled to false and calls authenticate. The caller has no synchronous answer and can only wait on callbacks. Under the new lines, getAvailability returns NO_ENROLLED_FINGERPRINTS, startListening returns false, and cancellationSignal stays null. A later stopListening therefore passes its null check without doing anything, and selfCancelled stays false. On a phone with a sensor and one enrolled finger, getAvailability returns AVAILABLE. startListening then builds the signal, resets the flag, calls authenticate and returns true. That path is identical to today apart from the returned value.

There is one edge case with stopListening. If a scan is already running and a second startListening is refused, because the user removed their last fingerprint in between, the earlier signal is still held and stopListening will still cancel it. That is the right behaviour, since that scan really is running. I document stopListening to say that it does nothing when no scan is running, and that a refused start gives it nothing new to cancel. That way nobody expects a refused start to set selfCancelled.

The header comment at the top of the class describes startListening as simply beginning a scan. That becomes false, so I rewrite it to mention the availability check, the meaning of the boolean result, and the two reasons a scan cannot run. The rest of that comment stays accurate and is kept: the four outcomes forwarded to one Callback, stopListening recording the self-cancellation, and events dropped when no callback is set.

No import is needed. The enum is nested in the class, and FingerprintManagerCompat is already imported. The injected constructor is unchanged, so the factory keeps constructing the helper with the application object exactly as it does now.

A test with a mocked FingerprintManagerCompat should pin down several cases. With isHardwareDetected false, getAvailability returns NO_HARDWARE even when hasEnrolledFingerprints would say true. With hardware present and nothing enrolled, it returns NO_ENROLLED_FINGERPRINTS. In both cases startListening returns false and authenticate is never invoked. With both true, startListening returns true and authenticate is invoked once with flags 0 and this helper as the callback. A test should also check that stopListening after a refused first start leaves isSelfCancelled false.

@@ -1,8 +1,11 @@
 /*
  * Runs a fingerprint scan through FingerprintManagerCompat and forwards each of its four outcomes
- * to one Callback, as plain strings or as the raw result. startListening begins a scan with a new
- * cancellation signal. stopListening cancels it and records that the cancellation came from this
- * side, which isSelfCancelled exposes. Events that arrive while no callback is set are dropped.
+ * to one Callback, as plain strings or as the raw result. getAvailability reports whether a scan
+ * can run at all: the device may lack a sensor or have no fingerprint enrolled. startListening
+ * checks this first and, when a scan cannot run, returns false without starting one; otherwise it
+ * begins a scan with a new cancellation signal and returns true. stopListening cancels it and
+ * records that the cancellation came from this side, which isSelfCancelled exposes. Events that
+ * arrive while no callback is set are dropped.
  */
 package com.alreto.aimprosoftchat.utils.fingerprint;
 
@@ -32,14 +35,48 @@
         fingerprintManager = FingerprintManagerCompat.from(aimChatApplication);
     }
 
-    public void startListening(FingerprintManagerCompat.CryptoObject cryptoObject) {
+    /**
+     * Tells whether this device can run a fingerprint scan right now, and if not, why not. The
+     * answer can change while the app runs, for example after the user enrols a fingerprint, so
+     * it is read afresh on every call.
+     */
+    public Availability getAvailability() {
+        if (!fingerprintManager.isHardwareDetected()) {
+            return Availability.NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return Availability.NO_ENROLLED_FINGERPRINTS;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Starts a scan if the device can run one.
+     *
+     * @return true if the scan was started, false if getAvailability reports that no scan can run;
+     * in that case no callback method is invoked for this call and the state of the helper is
+     * left as it was.
+     */
+    public boolean startListening(FingerprintManagerCompat.CryptoObject cryptoObject) {
+        if (!isAvailable()) {
+            return false;
+        }
         this.cancellationSignal = new CancellationSignal();
         // Reset for each scan so a flag left by an earlier stopListening does not carry over.
         selfCancelled = false;
         fingerprintManager.authenticate(cryptoObject, 0 /* flags */, cancellationSignal, this,
                 null);
+        return true;
     }
 
+    /**
+     * Cancels the running scan. Does nothing if no scan is running. A startListening call that
+     * returned false starts nothing, so it gives this method nothing new to cancel.
+     */
     public void stopListening() {
         if (cancellationSignal != null) {
             // Set before cancel() so the error that the cancellation produces can be recognised.
@@ -96,4 +133,16 @@
 
         void onAuthSucceeded(FingerprintManagerCompat.AuthenticationResult result);
     }
+
+    /**
+     * Why a scan can or cannot run on this device.
+     */
+    public enum Availability {
+        /** A sensor is present and at least one fingerprint is enrolled. */
+        AVAILABLE,
+        /** The device has no usable fingerprint sensor, or the platform offers no fingerprint API. */
+        NO_HARDWARE,
+        /** A sensor is present but the user has not enrolled any fingerprint. */
+        NO_ENROLLED_FINGERPRINTS
+    }
 }
